Saving notification settings with a new email address has two problems. First, if the user update fails, the progress dialog closes and nothing tells the user the save did not happen. The other failure paths show an error alert, and a lost connection shows the network alert. Second, if the user update succeeds but a later step fails, the screen still behaves as if no email were stored. The email field stays visible, and pressing save again sends the user update a second time. A failed update should be reported the same way as the other failed steps. Once an email is stored, a retry should go straight to saving the flags.

The save chain in this fragment can begin with a user update. When the email switch is on and `emailINDB` is null, the save button validates the typed address and calls `updateUserController.updateUser`. It stores the address in `emailId` so `onUpdateSuccess` can write it into the local profile. From there the chain moves on to token registration when push is on, or straight to posting the two flags. Three failure callbacks can end the chain: `onUpdateFailed`, `onRegistrationFailed` and `onNotificationFailed`.

Only two of those three tell the user anything. `onNotificationFailed` and `onRegistrationFailed` close the dialog and compare the error with the `no_data_connection` string. On a match they show the network alert. Otherwise they show the `notification_setting_error` alert and send the error to the error log. `onUpdateFailed` closes the dialog and logs, and its own comment says it does so without showing an alert. From the user's side, the spinner disappears and the screen looks as if the save finished. The switches keep their new positions, so nothing suggests the server still has the old values. The update is the first step of the chain, so a failure there means neither the email nor the flags were saved.

The second weakness sits in `onUpdateSuccess`. It reads the profile from the database, creates a `CustomerProfileInfoModel` if none exists, sets the email and writes the profile back under key "1". It never touches `emailINDB`. That field is only refreshed by `setEmailView`, and `setEmailView` runs only in `onCreateView` and when the email switch changes. Its comment admits this: the field hides "on the next toggle". So after a successful update, `emailINDB` stays null in memory even though the database now holds an email. The save button decides its path from `emailINDB == null && email_notifications_offers.isChecked()`. If the following registration or flag post fails and the user taps save again, that condition is still true. The user update runs a second time on an address that is already stored. The email field also stays on screen, asking for something the app already has.

Here is an example. The user has no stored email, turns the email switch on, types a valid address and saves. The update succeeds, but the flag post fails because the connection dropped. `onNotificationFailed` shows the network alert. The user reconnects and taps save. Under the present lines, `emailINDB` is still null, so the handler validates the visible field again and calls `updateUser` again. Only after that second round trip does it reach the flags. Under the new lines, `emailINDB` holds the saved address once `onUpdateSuccess` has written it. The retry takes the other branch and goes straight to token registration or the flag post, and the email field is already hidden.

For the refresh I call `setEmailView()` in `onUpdateSuccess`, right after `DB.helper.updateUserProfile`. `setEmailView` already does both jobs I need. It re-reads the stored email into `emailINDB`, and it sets the field's visibility from the switch and that value. Because the profile was just written with `emailId`, the re-read returns a non-null email and the field goes to `GONE`. I could assign `emailINDB = emailId` directly and hide the field by hand. That would copy the visibility rule into a second place and could drift from what the database actually holds. Reading back what was stored matches how the rest of the screen treats the database as the source of truth.

I place the call before the chain continues, not after it. The continuation reads `push_notifications_offer`, `email_notifications_offers`, the device id, the shared preferences and the stored token, so calling `setEmailView` first changes nothing there. It does mean `emailINDB` is correct however the rest of the chain ends, including when it ends in a failure alert that invites a retry.

For the failure reporting, the obvious fix is to paste the connection check and both alerts into `onUpdateFailed` a third time. The two existing copies differ only in the phrase that finishes the log message: "updating notification status " and "registering end point ". So I move the shared body into a private method, `reportSaveError`, which takes the error and that phrase. All three failure callbacks then call it after dismissing the dialog. `onUpdateFailed` passes "updating user profile ", the phrase its log message already uses. The log text sent by each callback stays character for character the same, because the method builds it as the same literal prefix plus the phrase. Keeping `spotsDialog.dismiss()` in each callback leaves the order of events as it is today: the dialog closes first, then the alert appears.

One behaviour of `onUpdateFailed` changes beyond the new alert. Today it logs every error, including the no-connection text. Once it goes through the shared method, a connection error shows the network alert and is not logged, which is how the other two failures already behave. A lost connection is not something the error log can act on, and the task asks for the update failure to be treated like the others. So I accept this and state it plainly rather than keep a special case.

I also consider whether the update failure should show a message of its own. No such string resource is referenced anywhere in this fragment, so I would have to invent one. `notification_setting_error` fits, because a failed update means the settings save did not happen. Reusing it keeps the three failure paths identical from the user's point of view.

Two update failures show the new behaviour. If `onUpdateFailed` receives a server error text, the present lines close the dialog and log it, with nothing visible. The new lines close the dialog, show the settings error alert, and send the same log entry with "updating user profile " at the end. If it receives exactly the `no_data_connection` string, the present lines close the dialog and log that string. The new lines close the dialog and show the network alert, with no log entry.

The comment in `setEmailView` about hiding "on the next toggle" becomes false once `onUpdateSuccess` calls it, so I rewrite it. The comment in `onUpdateFailed` that says no alert is shown goes away with that body. The comments in the other two failure callbacks move into the doc comment of the shared method, which now describes the split for all three. The class header already says the failure callbacks close the dialog and report the error, and with this change that is finally true of all three.

For edge cases, `setEmailView` dereferences `DB.helper.fetchUserProfileData()` without a check. In `onUpdateSuccess` the profile was fetched and written a few lines earlier, so it is present. If the user turned the email switch off while the update was in flight, `setEmailView` simply keeps the field hidden, which is the same rule the switch listener applies. Nothing about `emailValidate`, the switch listeners or the success path of the flag post changes. `onNotificationSuccess` still writes the returned profile and shows the saved toast.

A test should cover three things. The first is that a failed user update shows the settings error alert for a non-connection error and the network alert for the connection string, with a log call only in the first case. The second is that the log messages for registration and notification failures keep their current wording. The third is the retry case: after a successful update followed by a failed flag post, a second press of save must not call `updateUser`. It must call `postRegistrationToken` or `EmailPushNotification` depending on the push switch, and the email field must be `GONE`.

@@ -289,28 +289,7 @@
     @Override
     public void onNotificationFailed(String error) {
         spotsDialog.dismiss();
-        // The error text is compared with the no-connection string to choose the network alert;
-        // only other errors are also sent to the error log.
-        if (error.equals(getString(R.string.no_data_connection))) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.network_error))
-                    .setConfirmText(getResources().getString(R.string.ok))
-                    .show();
-        } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.notification_setting_error))
-                    .setConfirmText(getResources().getString(R.string.ok))
-                    .show();
-            errorLogPostController.errorLogPlace(Utils.parseToJson(error),
-                    "Error occurred in NotificationsFragment while " +
-                            "updating notification status ",
-                    getString(R.string.level),
-                    sharedPreference.getMerchantId(),
-                    getString(R.string.app_id),
-                    getString(R.string.app_name));
-        }
+        reportSaveError(error, "updating notification status ");
     }
 
 
@@ -324,29 +303,7 @@
     @Override
     public void onRegistrationFailed(String error) {
         spotsDialog.dismiss();
-        // Same split as onNotificationFailed: a connection error only shows the network alert, and
-        // any other error shows the settings alert and is logged.
-        if (error.equals(getString(R.string.no_data_connection))) {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.network_error))
-                    .setConfirmText(getResources().getString(R.string.ok))
-                    .show();
-        } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.error))
-                    .setContentText(getResources().getString(R.string.notification_setting_error))
-                    .setConfirmText(getResources().getString(R.string.ok))
-                    .show();
-
-            errorLogPostController.errorLogPlace(Utils.parseToJson(error),
-                    "Error occurred in NotificationsFragment while " +
-                            "registering end point ",
-                    getString(R.string.level),
-                    sharedPreference.getMerchantId(),
-                    getString(R.string.app_id),
-                    getString(R.string.app_name));
-        }
+        reportSaveError(error, "registering end point ");
     }
 
     @Override
@@ -360,6 +317,9 @@
         customerProfileInfoModel.setEmail(emailId);
         userData.setCustProfileInfo(customerProfileInfoModel);
         DB.helper.updateUserProfile("1", DB.gson.toJson(userData));
+        // Re-reads the stored email so emailINDB is no longer null and the field hides; a retry
+        // after a failed registration or flag post then skips the user update.
+        setEmailView();
         String deviceId;
         deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID) + "";
@@ -377,15 +337,10 @@
 
     @Override
     public void onUpdateFailed(String error) {
-        // A failed user update closes the dialog and logs the error without showing an alert.
+        // A failed user update ends the chain before anything is saved, so it is reported like
+        // the other failed steps.
         spotsDialog.dismiss();
-        errorLogPostController.errorLogPlace(Utils.parseToJson(error),
-                "Error occurred in NotificationsFragment while " +
-                        "updating user profile ",
-                getString(R.string.level),
-                sharedPreference.getMerchantId(),
-                getString(R.string.app_id),
-                getString(R.string.app_name));
+        reportSaveError(error, "updating user profile ");
     }
 
     /**
@@ -403,8 +358,8 @@
     }
 
     private void setEmailView() {
-        // Reads the profile from the database on every call, so after onUpdateSuccess saves an
-        // email the field hides on the next toggle.
+        // Reads the profile from the database on every call; onUpdateSuccess calls it right after
+        // saving an email, so emailINDB and the field's visibility follow the stored profile at once.
         CustomerProfileInfoModel profileInfo = DB.helper.fetchUserProfileData().getCustProfileInfo();
         emailINDB = profileInfo != null ? profileInfo.getEmail() : null;
 
@@ -447,4 +402,31 @@
         }
         return validStatus;
     }
+
+    /**
+     * Reports a failed save step. The error text is compared with the no-connection string to
+     * choose the network alert; any other error shows the settings alert and is sent to the error
+     * log, with action completing the log message.
+     */
+    private void reportSaveError(String error, String action) {
+        if (error.equals(getString(R.string.no_data_connection))) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.error))
+                    .setContentText(getResources().getString(R.string.network_error))
+                    .setConfirmText(getResources().getString(R.string.ok))
+                    .show();
+        } else {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getString(R.string.error))
+                    .setContentText(getResources().getString(R.string.notification_setting_error))
+                    .setConfirmText(getResources().getString(R.string.ok))
+                    .show();
+            errorLogPostController.errorLogPlace(Utils.parseToJson(error),
+                    "Error occurred in NotificationsFragment while " + action,
+                    getString(R.string.level),
+                    sharedPreference.getMerchantId(),
+                    getString(R.string.app_id),
+                    getString(R.string.app_name));
+        }
+    }
 }
